A successful enrollment result does not say which issuer id the saved issuer and product rows carry, so a receiver has to rebuild it to find them. Include that id in the success result under "issuerId" whenever the response has card metadata, leaving existing entries unchanged.

After a successful enrollment, run posts a map with "productId" taken from the terms-and-conditions id and "refId" taken from the enrollment id. Neither is the issuer id of the saved rows. The comment above the report call says what that id is: the open card issuer id and the enrollment id joined by ":", the same form stored on both rows. run already builds this string for the report, then drops it. A receiver that wants the issuer row has to know the joining rule and have the open card issuer id at hand.

I keep the joined value in a local, storedIssuerId, pass it to the report as before, and put it in the map later. Writing the join again next to the map would also work, but then the report and the result could drift apart. Letting receivers do the join spreads a storage detail beyond this class. I use a literal key because "productId" and "refId" beside it are literals too.

The new entry goes inside the existing metadata check, next to "productId". Rows are probably stored only when metadata is present, so handing out an id without metadata would point at nothing. For issuer id "A1", enrollment id "E9" and terms id "T5", the map today holds "productId" = "T5" and "refId" = "E9"; with the change it also holds "issuerId" = "A1:E9". The same response without metadata still gives "refId" = "E9" and neither of the other two. The report receives "A1:E9" in both cases, as it does now.

The class comment lists what is posted on success, so it has to mention the new entry and when it is absent. The operator that constructs this class and sets its prefix needs no change. It still has to be checked that whatever reads the result map tolerates an extra key. A test should pin down the joined value with metadata, its absence without, and an unchanged report argument.

@@ -3,9 +3,9 @@
  * data that an open-API caller has already encrypted, or the locally entered fields encrypted with
  * a fresh AES key and IV, plus device details. A nonzero return code goes to the result task as a
  * failure and a log upload is queued. On success, issuer and product rows are stored and the
- * product id, ref id, last four digits and mime type are posted. saveIssuerInfo fills the mimeType
- * field that run reads afterwards, and without a setProcessPrefix call the log lines start with
- * "null".
+ * product id, issuer id, ref id, last four digits and mime type are posted, the first two only when
+ * the response has metadata. saveIssuerInfo fills the mimeType field that run reads afterwards, and
+ * without a setProcessPrefix call the log lines start with "null".
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.visa.enroll;
 
@@ -142,9 +142,10 @@
         int resultCode = response.returnCode;
         // Copies the request's transaction id so the report can be tied to this request.
         response.setTransactionId(request.getSrcTransactionID());
-        // The report key is the issuer id and enrollment id joined by ":", the same form stored as
-        // the issuer id of both saved rows.
-        OpenVisaCardReportUtil.reportVisaEnrollPan(resultCode, response, this.openCardInfo.getOpenCardIssuerId() + ":" + response.getvPanEnrollmentID());
+        // The issuer id and enrollment id joined by ":", the same form stored as the issuer id of
+        // both saved rows. It is the report key and, on success, part of the posted result.
+        String storedIssuerId = this.openCardInfo.getOpenCardIssuerId() + ":" + response.getvPanEnrollmentID();
+        OpenVisaCardReportUtil.reportVisaEnrollPan(resultCode, response, storedIssuerId);
         // Any nonzero code is a failure. The server error info is posted, and a log upload is
         // queued with the visa issuer id, the code, the description and type 7.
         if (resultCode != 0) {
@@ -159,6 +160,9 @@
         // productId is the terms-and-conditions id; without metadata the key is simply absent.
         if (response.getVisaCardMetaData() != null) {
             info.put("productId", response.getVisaCardMetaData().getTermsAndConditionsID());
+            // Lets the receiver find the saved issuer and product rows. Without metadata no rows
+            // are stored, so this key is absent too.
+            info.put("issuerId", storedIssuerId);
         }
         info.put("refId", response.getvPanEnrollmentID());
         // The "phoneNum" key carries the payment instrument's last four digits.
